The camera screen's logs do not help when something goes wrong. If the camera cannot be opened, the cause is swallowed. The screen then stays blank and says nothing about why. Routine facts like "there is a camera" and the camera count are logged as terrible-failure events under one tag, while the zoom limit goes out under another.

Every camera event should be logged under one consistent tag, at a level that fits its seriousness. That covers opening, failure to open, release, the chosen focus mode and zoom support, plus the extras the screen was started with. This matters because camera problems are device-specific and hard to reproduce.

The screen keeps its camera only between resume and pause. `openCamera` wraps `Camera.open()` in a try block and returns null on any exception. The catch body is a comment and nothing else, so the exception and its message are lost. `Camera.open()` can also return null without throwing, when the device has no back-facing camera. That path is silent too. Either way, `onResume` skips all preview, capture and zoom wiring, and the only trace is a log line printing "camera instance : null". That line does not say whether the camera was busy, missing or refused.

The existing log calls use `Log.wtf`, which is meant for conditions that should never happen. Depending on system configuration, it can be escalated as a serious error. Here it is used for "Yes, there is a camera", the number of cameras and the camera instance after opening, which are ordinary diagnostics. The zoom maximum is logged with `Log.i` under the tag "max ZOOM ", with a trailing space. Filtering on "MyCameraApp" therefore misses it.

I want one tag for the whole screen. I declare it as a private static final String holding "MyCameraApp", so the existing filter keeps working. It has to be static because `openCamera` is a static method. I keep the message texts from `onCreate` word for word and only move them to `Log.i`. Anyone who already searches for "Number of cameras" still finds it. The camera-instance line in `onResume` becomes `Log.d`, since it is a debug detail rather than a failure.

In `openCamera`, the catch block now passes the exception to `Log.e`, so the stack trace and message reach the log. I keep the original comment's wording in the log text. When `Camera.open()` returns null without throwing, a `Log.w` records that no back-facing camera was found, along with the count from `Camera.getNumberOfCameras()`. That call is already used in `onCreate`. The method still returns null in both cases, so callers see no change. The javadoc gains a sentence saying the reason is logged. I considered rethrowing or returning a richer result instead. That would change what `onResume` has to handle, and the job here is only to make the existing outcome explainable.

`onResume` gets an else branch on `camera != null` that logs an error. It states that preview, capture and zoom stay unavailable. This is the one place that knows the user is now looking at an empty screen. Its comment about skipping the wiring is extended to say the failure is logged. For focus, the code currently calls `setFocusMode` only when continuous-picture is listed and does nothing visible otherwise. I log the chosen mode in the first case. In the other case, I log the mode the camera keeps and the supported list, from `getFocusMode()` and `getSupportedFocusModes()`, which `params` already offers. For zoom, the maximum moves under the shared tag. The branch that hides the controls also logs why they disappear.

`releaseCamera` runs on every pause. A debug line naming the camera being released makes the open/release pairing visible across resume and pause cycles. A second line for the case where nothing is held shows the null guard at work, for example after a resume where opening failed. These stay at debug level because pause happens often.

In `onCreate`, I log the output Uri and the video quality read from the extras. I warn when `MEDIA_EXTRA_OUTPUT` is absent, because a null Uri probably leaves the picture callback with nowhere to write. The case where the intent has no extras at all still fails before these lines with an exception. Handling that would be a behaviour change outside this task, so I leave it alone.

Take a resume where another app holds the camera. Today `Camera.open()` throws, the exception vanishes, and the log shows a wtf entry "onResume: camera instance : null". After the change, the log shows an error from `openCamera` with the exception attached. It is followed by a debug line "onResume: camera instance : null" and an error saying preview, capture and zoom stay unavailable.

Take a second case: a device with zoom up to 30 and no continuous-picture focus. Today it logs "is 30" under "max ZOOM " and says nothing about focus. Afterwards, both facts appear under "MyCameraApp". The first reads "onResume: max zoom is 30". The second names the current focus mode and the supported list.

Nothing about return values, listener wiring or parameters changes. The `CapturePictureClickListener` and `PictureTakenCallback` constructors still receive the activity as before. A test could use a shadowed or mocked Camera to check three things. `openCamera` returns null and logs an error when `open` throws, and logs a warning when `open` returns null. `releaseCamera` called twice logs one release and one nothing-to-release entry.

@@ -39,17 +39,25 @@
     ImageButton captureButton;
     private int videoQuality;
 
+    private static final String TAG = "MyCameraApp";
+
     /**
      * Returns null instead of throwing when Camera.open fails, for example when the camera is busy
-     * or missing, so every caller must check for null.
+     * or missing, so every caller must check for null. The reason is written to the log.
      */
     static public Camera openCamera() {
         Camera cam = null;
 
         try {
             cam = Camera.open();
+            if (cam == null) {
+                // Camera.open() gives null when there is no back-facing camera
+                Log.w(TAG, "openCamera: no back-facing camera found, "
+                        + Camera.getNumberOfCameras() + " camera(s) reported");
+            }
         } catch (Exception e) {
             // camera is not available (in use or does not exist)
+            Log.e(TAG, "openCamera: camera is not available (in use or does not exist)", e);
         }
 
         return cam;
@@ -77,10 +85,13 @@
          */
         private void releaseCamera() {
                 if (camera != null) {
+                        Log.d(TAG, "releaseCamera: releasing camera " + camera);
                         camera.setPreviewCallback(null);
                         cameraPreview.getHolder().removeCallback(cameraPreview);
                         camera.release();
                         camera = null;
+                } else {
+                        Log.d(TAG, "releaseCamera: no camera held, nothing to release");
                 }
         }
 
@@ -101,8 +112,12 @@
                 previewContainer = (FrameLayout) findViewById(R.id.camera_preview);
                 captureButton = (ImageButton) findViewById(R.id.button_capture);
 
-                Log.wtf("MyCameraApp","onCreate: "+((hasCamera(this))?"Yes, there is a camera ":"Noop, no camera "));
-                Log.wtf("MyCameraApp","onCreate:  Number of cameras :  "+Camera.getNumberOfCameras());
+                Log.i(TAG, "onCreate: output uri : " + outputUri + ", video quality : " + videoQuality);
+                if (outputUri == null) {
+                        Log.w(TAG, "onCreate: no MEDIA_EXTRA_OUTPUT in the intent extras");
+                }
+                Log.i(TAG, "onCreate: " + ((hasCamera(this)) ? "Yes, there is a camera " : "Noop, no camera "));
+                Log.i(TAG, "onCreate:  Number of cameras :  " + Camera.getNumberOfCameras());
         }
        
 
@@ -118,10 +133,11 @@
         @Override
         protected void onResume() {
                 super.onResume();
-                // When opening fails, all the preview, capture and zoom wiring below is skipped.
+                // When opening fails, all the preview, capture and zoom wiring below is skipped
+                // and the failure is logged.
                 camera = openCamera();
 
-                Log.wtf("MyCameraApp","onResume: camera instance : "+camera);
+                Log.d(TAG, "onResume: camera instance : " + camera);
                 if (camera != null) {
                         if (cameraPreview != null) {
                                 previewContainer.removeView(cameraPreview);
@@ -142,13 +158,17 @@
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(params);
+                Log.d(TAG, "onResume: focus mode set to " + params.getFocusMode());
+            } else {
+                Log.i(TAG, "onResume: continuous picture focus not supported, keeping "
+                        + params.getFocusMode() + ", supported : " + params.getSupportedFocusModes());
             }
             // Both zoom listeners get the same Parameters object; the zoom-in listener also gets
             // the maximum zoom as its limit.
             if (params.isZoomSupported()) {
 
                 int maxZoom = params.getMaxZoom();
-                Log.i("max ZOOM ", "is " + maxZoom);
+                Log.i(TAG, "onResume: max zoom is " + maxZoom);
                 zoomControls.setIsZoomInEnabled(true);
                 zoomControls.setIsZoomOutEnabled(true);
                 zoomControls.setOnZoomInClickListener(new ZoomInClickListener(this, maxZoom, params));
@@ -157,9 +177,12 @@
 
             } else {
                 // Devices without zoom support hide the controls entirely.
+                Log.i(TAG, "onResume: zoom not supported, hiding zoom controls");
                 zoomControls.setVisibility(View.GONE);
 
             }
+                } else {
+                        Log.e(TAG, "onResume: could not open the camera, preview, capture and zoom stay unavailable");
                 }
         }
 
